The round-trip tests only compare an annotation's main colour directly, and only for XML. A text annotation's text and border colours, and every colour after Java serialization, are checked only through equals. Colour losses in either round trip should fail with their own clear assertion.

Today assertXmlRoundTrip marshals each fixture annotation and unmarshals it. It asserts equals, and then, for anything that is an ImagingGuiAnnot, compares getColor directly so a lost colour shows up as its own failure. That extra check stops at the one main colour. The text annotation also carries getTextColor and getBorderColor. The fixture deliberately sets the border to Color.BLUE, with the text colour left at its default. Neither value gets a direct comparison. javaSerializationGivesEqualObjects is weaker still. It asserts equals and nothing else, so the line annotation's translucent Color(10, 20, 30, 40) has no direct check after serialization at all.

I want one shared helper that compares every colour a fixture annotation carries, and I want both round-trip tests to call it. Copying the if-block into the serialization loop and extending it in two places would let the two tests drift apart. A helper keeps the rule the same for both paths. The existing comment in assertXmlRoundTrip describes only the main colour, so it needs rewording to say that the text and border colours are compared too.

The helper keeps the current ImagingGuiAnnot check exactly as it is. It adds a separate TextAnnot branch that compares getTextColor and getBorderColor. That branch does not depend on TextAnnot extending ImagingGuiAnnot, which I believe it probably does given setColor on it. The helper runs after assertEquals. By that point equals has passed, so the expected annotation and the one read back have the same type, and the casts on the expected side are safe. For rotation, redact and the other types, only the checks that apply run. Nothing is loosened: the equals assertions and the root-element check stay in place.

Take the text annotation with border Color.BLUE. Today, if XML dropped the border's value, only the generic equals failure would report it, if equals covers it at all. With the helper there is a dedicated border assertion expecting BLUE. For the line annotation under Java serialization, a lost alpha of 40 today surfaces at most as an object inequality. Afterwards it is reported as a direct Color mismatch.

@@ -244,10 +244,9 @@
             assertTrue(xml.toString(), xml.toString().contains("<" + roots[i] + ">"));
             Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
             assertEquals(all.get(i), back);
-            // For GUI annotations the colour is also compared directly after the equals check, so
-            // a colour that failed to survive the round trip shows up as its own failure.
-            if (back instanceof ImagingGuiAnnot)
-                assertEquals(((ImagingGuiAnnot)all.get(i)).getColor(), ((ImagingGuiAnnot)back).getColor());
+            // Every colour, including a text annotation's text and border colours, is also compared
+            // directly after the equals check, so a colour lost in the round trip fails on its own.
+            assertSameColours(all.get(i), back);
         }
     }
 
@@ -265,6 +264,22 @@
             }
             Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             assertEquals(annot, back);
+            assertSameColours(annot, back);
+        }
+    }
+
+    /**
+     * Compares each colour an annotation carries with the copy read back from a round trip. It is
+     * called after the equals check, so both objects are known to be of the same type.
+     */
+    static void assertSameColours(ImagingBaseAnnot expected, Object back)
+    {
+        if (back instanceof ImagingGuiAnnot)
+            assertEquals(((ImagingGuiAnnot)expected).getColor(), ((ImagingGuiAnnot)back).getColor());
+        if (back instanceof TextAnnot)
+        {
+            assertEquals(((TextAnnot)expected).getTextColor(), ((TextAnnot)back).getTextColor());
+            assertEquals(((TextAnnot)expected).getBorderColor(), ((TextAnnot)back).getBorderColor());
         }
     }
 }
